HomeLauncher2ItemView has four constructors, and each one carries its own full copy of the view setup: inflating the item layout, styling the two cards, configuring the progress bars, and assigning the listener, the slot indexes and the first state. A change to the item's look has to be repeated in every copy, and missing one makes the item differ depending on how it is created. The setup should exist once and apply to every constructor. All four constructor signatures, the initial empty state and everything the item shows today must stay as they are.

The constructors that take attrs, defStyleAttr and defStyleRes have bodies that match statement for statement. Each inflates the layout through one of two paths, styles cardViewIcon and cardView, sets the two progress bars, adjusts viewIconBg, turns on clicking and long clicking, creates the DownloadStatusListener, resets the indexes and computes state. The only real difference between them is the super call in the header. The constructor that takes only a Context follows the same pattern, so the view probably has one setup written four times.

The reason for the copies is written in the comment on the two-argument constructor: binding, downloadListener and state are non-null properties with no initializer, so every constructor must assign them. That is true as long as the assignments live in constructor bodies. It is not a reason to keep them there, because Kotlin also accepts assignments made in property initializers and init blocks, and those run for every secondary constructor that calls super directly.

The cost of the present form is easy to see with one example. Suppose the corner radius is to go from 12F to 16F and somebody changes both radius lines in the constructor that takes attrs. An item inflated from XML through that constructor gets dp2px(16F), while an item built by code with only a Context still gets dp2px(12F). Nothing fails to compile, and the grid can then mix two shapes. With a single setup, the same change reaches both items.

So I turn the body of the one-argument constructor into an init block and reduce the four constructors to headers that forward their arguments to super. For a class with no primary constructor, Kotlin runs the property initializers and init blocks in textual order, immediately after the super call of whichever secondary constructor is used. That is the same moment at which the constructor bodies start today, so the layout is still inflated into a view whose superclass part is already constructed.

I consider chaining the constructors with this(...) down to the four-argument one, since the default values in the signatures seem to invite it. That would change which ConstraintLayout constructor runs: a view created with only a Context would go through the overload with attrs, defStyleAttr and defStyleRes. The result is probably the same, but I would have to rely on the superclass for that. Keeping each super call as it is leaves no such question open.

A private setup function is the other obvious route. It does not fit well, because a function cannot assign a val, so binding would have to become a var or lateinit, or the function would have to return it and each constructor would still repeat a few assignments. The init block lets binding stay a val and state stay a plain non-null var, and the compiler still checks that both are assigned.

Order matters inside the class. The init block has to come after the property declarations, and state has to be the last thing it assigns, because currentState passes binding and the two indexes to the holder. Giving state an initializer at its declaration would look tidier, but state is declared just before binding. The holder would then receive a binding that is still null at runtime, and the compiler would not warn about it because the read goes through a getter. I therefore leave state's declaration alone and say in a comment why it comes last.

The indexes are a small awkwardness of their own. The comment on position promises -1 until bindItem runs, yet the property starts at 0 and depends on each constructor to overwrite it; groupIndex works the same way. I give both an initial value of -1 at the declaration, so the promise holds where it is written and the reset lines become unnecessary. The downloadListener property can likewise be created at its declaration, since it needs nothing but the view itself.

One detail could slip through unnoticed. In a constructor, context is the parameter, and a parameter wins over an implicit receiver. In an init block there is no parameter, so inside binding.cardView.apply the expression context.resources would resolve to the card's own context instead of this view's. The two are probably the same object, but an android:theme attribute in the layout would make them differ. I declare a local val named context from getContext() at the top of the block, so that the remaining statements keep their present meaning.

That local holds the same object that the caller passed. The Android View constructors store the Context they are given, and getContext() returns it. Its declared type is the non-null Context, which matches the constructor parameters, so the cast to Activity and the LayoutInflater.from call work as they do now.

Consider an item created with just an activity. At present position and groupIndex start at 0, the constructor body sets both to -1, and state becomes an EmptyItemViewHolder built with -1, -1, because no bean is bound yet. Under the new lines both indexes are -1 from their initializers, the init block inflates and styles the item, and state again becomes an EmptyItemViewHolder built with -1, -1. The outcome is equal, and only the path to -1 is shorter.

A second case is a context that is not an Activity, for instance the application context, while LaunchOptFlags.isLaunchOptStarted() returns true. Today the cast in the InflaterUtils branch throws a ClassCastException from inside the constructor. It still throws afterwards, at the same step and from the same expression. I leave that alone on purpose, since this work concerns where the setup lives and not what it accepts.

For callers, nothing should be noticeable. All four signatures keep their parameter order, nullability and default values, so Kotlin code, Java code and XML inflation resolve to the same overloads as before. The comments that speak of a repeated setup stop being true, so they go. A single comment above the constructors now says that they only forward their arguments and that the setup sits in the init block.

A test should build the view through each of the four constructors and check that the results agree: the item layout is attached as a child exactly once, the view is clickable and long-clickable, and both cards have the 12dp radius. It is worth running this with the launch optimisation flag both on and off, because the two inflation paths attach the root differently. A further check should confirm that a fresh, unbound item starts from the empty holder with both indexes at -1, since that depends on the initialisation order described above.

@@ -56,11 +56,11 @@
     /**
      * Slot index handed to every holder and to the popup menus; -1 until bindItem runs.
      */
-    private var position = 0
+    private var position = -1
     /**
      * Group index passed along with position; also -1 until bound.
      */
-    private var groupIndex = 0
+    private var groupIndex = -1
     private var homeLauncher2Bean: HomeLauncher2Bean? = null
     /**
      * Download record for the bound game, or null when there is no bean, no summary, or no record
@@ -78,7 +78,7 @@
      * One listener object per view, so removeProgressListener gets the same instance that
      * addProgressListener registered.
      */
-    private val downloadListener: DownloadStatusListener
+    private val downloadListener: DownloadStatusListener = DownloadStatusListener(this)
 
 
     /**
@@ -87,7 +87,11 @@
      * context to Activity, so any other context throws there, and the !! throws if binding returns
      * null. Otherwise the data-binding inflate attaches to this view directly.
      */
-    constructor(context: Context) : super(context) {
+    init {
+        // Shared by every constructor: it runs right after the super call of whichever one is used.
+        // The local keeps context meaning this view's context inside the apply blocks below, where
+        // the property would resolve to the context of the block's receiver.
+        val context: Context = getContext()
         binding = if (LaunchOptFlags.isLaunchOptStarted()) {
             val inflaterView = InflaterUtils.inflate(context as Activity, R.layout.layout_home_launcher2_item, this, false)
             DataBindingUtil.bind<LayoutHomeLauncher2ItemBinding>(inflaterView)!!.apply {
@@ -110,110 +114,22 @@
         binding.viewIconBg.setHorizonMargin(ViewUtil.dp2px(3F))
         isClickable = true
         isLongClickable = true
-        downloadListener = DownloadStatusListener(this)
-        // The indexes are set before state because currentState passes them to the holder; with no
+        // Assigned last because currentState passes binding and the indexes to the holder; with no
         // bean yet it returns an EmptyItemViewHolder built with -1, -1.
-        position = -1
-        groupIndex = -1
         state = currentState
     }
 
     /**
-     * Same setup as the one-argument constructor; every constructor must assign binding,
-     * downloadListener and state, because they are non-null properties with no initializer.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        binding = if (LaunchOptFlags.isLaunchOptStarted()) {
-            val inflaterView = InflaterUtils.inflate(context as Activity, R.layout.layout_home_launcher2_item, this, false)
-            DataBindingUtil.bind<LayoutHomeLauncher2ItemBinding>(inflaterView)!!.apply {
-                addView(root)
-            }
-        } else {
-            LayoutHomeLauncher2ItemBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-        binding.cardViewIcon.apply {
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.cardView.apply {
-            setCardBackgroundColor(context.resources.getColor(R.color.v_hex_black_66))
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.pbLoading.isIndeterminate = true
-        binding.pbDownload.isIndeterminate = false
-        binding.viewIconBg.setHorizonMargin(ViewUtil.dp2px(3F))
-        isClickable = true
-        isLongClickable = true
-        downloadListener = DownloadStatusListener(this)
-        position = -1
-        groupIndex = -1
-        state = currentState
-    }
-
-    /**
-     * Repeats the shared setup for the defStyleAttr overload.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        binding = if (LaunchOptFlags.isLaunchOptStarted()) {
-            val inflaterView = InflaterUtils.inflate(context as Activity, R.layout.layout_home_launcher2_item, this, false)
-            DataBindingUtil.bind<LayoutHomeLauncher2ItemBinding>(inflaterView)!!.apply {
-                addView(root)
-            }
-        } else {
-            LayoutHomeLauncher2ItemBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-        binding.cardViewIcon.apply {
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.cardView.apply {
-            setCardBackgroundColor(context.resources.getColor(R.color.v_hex_black_66))
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.pbLoading.isIndeterminate = true
-        binding.pbDownload.isIndeterminate = false
-        binding.viewIconBg.setHorizonMargin(ViewUtil.dp2px(3F))
-        isClickable = true
-        isLongClickable = true
-        downloadListener = DownloadStatusListener(this)
-        position = -1
-        groupIndex = -1
-        state = currentState
-    }
-
-    /**
-     * Repeats the shared setup for the defStyleRes overload.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = if (LaunchOptFlags.isLaunchOptStarted()) {
-            val inflaterView = InflaterUtils.inflate(context as Activity, R.layout.layout_home_launcher2_item, this, false)
-            DataBindingUtil.bind<LayoutHomeLauncher2ItemBinding>(inflaterView)!!.apply {
-                addView(root)
-            }
-        } else {
-            LayoutHomeLauncher2ItemBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-        binding.cardViewIcon.apply {
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.cardView.apply {
-            setCardBackgroundColor(context.resources.getColor(R.color.v_hex_black_66))
-            radius = ViewUtil.dp2px(12F).toFloat()
-            cardElevation = ViewUtil.dp2px(0F).toFloat()
-        }
-        binding.pbLoading.isIndeterminate = true
-        binding.pbDownload.isIndeterminate = false
-        binding.viewIconBg.setHorizonMargin(ViewUtil.dp2px(3F))
-        isClickable = true
-        isLongClickable = true
-        downloadListener = DownloadStatusListener(this)
-        position = -1
-        groupIndex = -1
-        state = currentState
-    }
+     * The constructors only forward their arguments to the matching super constructor; the setup
+     * itself is in the init block above.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Every method here first offers its call to PatchProxy.proxy with changeQuickRedirect and
